A user's ids are supposed to stay inside that user's block in SQGeneration: STARTID up to ENDID, where ENDID is one below the next user's STARTID. Nothing enforces that limit today. Once a generator has used up its block, it keeps reserving batches past ENDID and hands out ids that belong to the next user. That can silently produce duplicate keys across users. The block end should be respected in every case. The last batch should stop at ENDID. Once the block is used up, nextValue should fail clearly instead of returning an id outside the block, and the stored batch number should not move past it.

Today a batch is reserved in updateForNextBatch. It reads STARTID, BATCHSIZE and BATCHNUMBER from the user's SQGeneration row and bumps BATCHNUMBER with a compare-and-set style update. It then derives the window in memory: currentId = startId + batchSize*batchNumber and batchEnd = currentId + batchSize. ENDID is written by insertValuesForUser as userId*blockSize - 1, but nothing ever reads it back. No comparison against it exists in the reservation loop, in the in-memory advance, or in nextValue. The batch number simply keeps growing.

Take the block example the code itself gives: SQ_BLOCK_SIZE 100000, so user 3 has STARTID 200000 and ENDID 299999, with BATCHSIZE 1000. Suppose the row holds BATCHNUMBER 99. The update writes 100, currentId becomes 300000 and batchEnd 301000, and nextValue returns 300001 through 301000. Those are user 4's ids, and user 4's own first window after insertValuesForUser is startId+1 to startId+1000, which is exactly 300001 to 301000. The two users collide on every id of that batch. An earlier, milder case: with BATCHNUMBER 98 the window runs to batchEnd 300000, one past ENDID.

The fix belongs in this class because the class owns the window arithmetic. I will keep the block end in memory as a new endId field. updateForNextBatch fills it from ENDID next to the other three columns it reads. insertValuesForUser fills it from the value it computes for the new row, because that path never reads the table. A row without ENDID is treated as an open block by using Long.MAX_VALUE. That is also the field's initial value, so a generator from the no-arg constructor behaves exactly as before until insertValuesForUser runs.

Small private helpers carry the rule so the three paths cannot drift apart. A batch with number n serves from startId + batchSize*n + 1, so it fits the block only when that first value is at most endId. The window end becomes the smaller of currentId + batchSize and endId. The window is exhausted once batchEnd has reached endId, because the next batch would start at currentId + batchSize + 1, which is then beyond endId. One factory builds the failure exception with the user id and ENDID in its message, so every path reports the same thing.

In the reservation loop, the check goes at the top of every attempt, before the update statement runs. That matters for two reasons. A batch number beyond the block must never be written to the table, because other nodes would read it and advance from there. And when another node moved BATCHNUMBER first, the reread value may itself be the last batch that fits, so the retry has to check again rather than trust the first read. Throwing inside the try sends the failure through the existing catch, so the reservation transaction is rolled back and the error is rethrown wrapped, exactly like the exhausted-retries case. The comment on that catch needs a word about this new cause.

I considered pushing the limit into the SQL instead, by adding a condition on ENDID to the WHERE clause. I rejected it. An update count of 0 would then mean either "someone else moved the number" or "the block is full", and the loop would reread and retry five times before failing with the misleading "Not able to reserve" message. It also would not help the populating path, which never issues the update at all.

The populating path needs its own check. When isPopulating is true, the whole table block is skipped and only the in-memory advance runs. So I will repeat the fit test just before batchNumber is incremented there. On failure it throws before touching batchNumber, currentId or batchEnd. The consequence is that updateSQGeneration, which the repository's Synchronizer calls later, writes back the last batch number that actually fit, not one past the block. For the non-populating path this second check is redundant but harmless: the loop has already confirmed that batchNumber + 1 fits.

The in-memory advance also replaces the plain batchEnd = currentId + batchSize with the clamped end. With BATCHNUMBER 98 read for user 3, the update writes 99, currentId becomes 299000, and batchEnd becomes 299999 instead of 300000. nextValue then returns 299001 through 299999. The equality test in nextValue keeps working, because currentId still climbs one step at a time from currentId to batchEnd and batchEnd is never above endId. The example comment above the advance gets this clamped case alongside the existing STARTID 0 one.

insertValuesForUser sets its first window without reading the table. Its batchEnd = currentId + 1000 could overrun too if the configured block size were ever 1000 or less. I will assign batchSize before computing the end and use the clamped end there as well. I will also set the field from the local ENDID value; the local Long of the same name shadows the field, so the assignment uses this. The comment about "startId+1 to startId+1000" is amended to mention the cut at ENDID. The row itself is built exactly as before: the same STARTID, ENDID, CURRENTID, BATCHNUMBER 1 and BATCHSIZE 1000.

In nextValue, once the window ends at endId and is used up, I want the call to fail without another database round trip. Going back to the table would only start a transaction, read the row and throw anyway, since batches only move forward. So before calling updateForNextBatch, nextValue checks the exhausted condition and throws the same exception. The existing catch turns it into a RuntimeException, the failure type nextValue already uses. currentId is not incremented, so repeated calls keep failing and never return a value outside the block. The javadoc of nextValue, the field comment and the class comment each get a sentence saying this.

For callers nothing else changes. The constructor, setPopulating, insertValuesForUser's returned id and updateSQGeneration keep their signatures and results. The only new observable behaviour is the one asked for: a window cut short at ENDID, and an exception instead of a foreign id once the block is spent. The constructor path can now also fail at init if a user's block is already exhausted in the table. I think that is right, since such a generator could never hand out a valid id.

Edge cases I checked. The no-arg generator starts with currentId = batchEnd = 0 and endId = Long.MAX_VALUE, so it is not exhausted and behaves as today. For user 1 on the main database, ENDID is whatever that row holds, and a null ENDID means an open block. A block size that is not a multiple of 1000 just gives a shorter last window. The arithmetic cannot overflow for real block sizes, because startId + batchSize*n stays far below Long.MAX_VALUE.

A test should pin down these cases. First, a row at STARTID 200000, ENDID 299999, BATCHSIZE 1000, BATCHNUMBER 98: nextValue serves 299001 through 299999, the next call throws a RuntimeException, and BATCHNUMBER in the table stays 99. Second, a row at BATCHNUMBER 99 makes the constructor fail and leaves the row unchanged. Third, a populating generator created through insertValuesForUser with a tiny block stops at ENDID, and updateSQGeneration afterwards writes the last fitting batch number. Fourth, a row with null ENDID keeps today's unbounded behaviour.

@@ -6,6 +6,8 @@
  * the user's. insertValuesForUser sets up a new user's block and first window. While the generator
  * is populating, reservation skips the table and updateSQGeneration writes the batch number back
  * later. The instance fields are shared state, and synchronized nextValue guards the window.
+ * No value beyond the user's ENDID is ever handed out: the last window is cut back to ENDID, no
+ * batch past it is reserved, and once the block is used up nextValue fails instead.
  */
 package com.adventnet.sas.sqgen;
 
@@ -35,12 +37,18 @@
 
 
     /**
-     * currentId is the last value handed out and batchEnd is the last value of the current batch.
-     * startId, batchSize and batchNumber mirror the SQGeneration row, and a batch starts at
-     * startId + batchSize*batchNumber.
+     * currentId is the last value handed out and batchEnd is the last value of the current batch,
+     * never beyond endId. startId, batchSize and batchNumber mirror the SQGeneration row, and a
+     * batch starts at startId + batchSize*batchNumber.
      */
     private long currentId, batchNumber, batchSize, batchEnd;
     private Long startId, userId;
+
+    /**
+     * Last id of the user's block, taken from ENDID. Ids above it belong to the next user's block,
+     * so none of them is handed out. A row without ENDID leaves the block open.
+     */
+    private long endId = Long.MAX_VALUE;
 
     /**
      * When true, updateForNextBatch skips the table and only advances in memory. The repository's
@@ -116,11 +124,18 @@
                 startId = (Long) sqgen.get("STARTID");
                 batchSize = ((Long) sqgen.get("BATCHSIZE")).longValue();
                 batchNumber = ((Long) sqgen.get("BATCHNUMBER")).longValue();
+                final Long storedEnd = (Long) sqgen.get("ENDID");
+                endId = (storedEnd == null) ? Long.MAX_VALUE : storedEnd.longValue();
                 c = RelationalAPI.getInstance().getConnection();
                 smt = c.createStatement();
                 // Reserve the next batch; retried when another node moved the batch number first
                 boolean updated = false;
                 for (int attempts = 0; !updated && (attempts < 5); attempts++) {
+                    // Checked before every attempt, because a reread BATCHNUMBER may already be the
+                    // last batch that fits. A number beyond the block is never written.
+                    if (!batchFitsInBlock(batchNumber + 1)) {
+                        throw blockExhausted(userId);
+                    }
                     // The WHERE on the last BATCHNUMBER read makes the update match only while
                     // the row still holds that value. Success is an update count of exactly 1, and
                     // at most 5 attempts are made.
@@ -149,8 +164,8 @@
                 }
                 tm.commit();
             } catch (final Exception ex) {
-                // Any failure, including the exhausted retries above, rolls back the reservation
-                // transaction and is rethrown with the original as its cause.
+                // Any failure, including the exhausted retries above and a used-up block, rolls
+                // back the reservation transaction and is rethrown with the original as its cause.
                 tm.rollback();
                 throw new Exception(ex);
             } finally {
@@ -168,13 +183,22 @@
             }
         }
 
+        // A populating generator never reaches the check inside the loop, so the block end is
+        // checked here too. Nothing moves on failure, and updateSQGeneration later writes back the
+        // last batch number that fitted.
+        if (!batchFitsInBlock(batchNumber + 1)) {
+            throw blockExhausted(userId);
+        }
+
         // The local batchNumber still holds the value the WHERE clause matched, so adding 1 gives
         // the number just written. Example: the row has STARTID 0, BATCHSIZE 1000 and BATCHNUMBER
         // 1. The update writes 2, then currentId becomes 2000 and batchEnd 3000, and nextValue
-        // returns 2001 through 3000.
+        // returns 2001 through 3000. batchEnd is cut back to endId: with STARTID 200000, ENDID
+        // 299999, BATCHSIZE 1000 and BATCHNUMBER 98 the update writes 99, currentId becomes 299000
+        // and batchEnd 299999, and nextValue returns 299001 through 299999.
         batchNumber = batchNumber + 1;
         currentId = startId.longValue() + (batchSize * batchNumber);
-        batchEnd = currentId + batchSize;
+        batchEnd = batchEndFor(currentId);
         logger.log(Level.FINE, " batchSize " + batchSize);
         logger.log(Level.INFO, " batchNumber " + batchNumber);
         logger.log(Level.INFO, " currentId " + currentId);
@@ -235,14 +259,15 @@
             logger.log(Level.INFO, "End id for user {0} is  {1} ", new Object[]{userId, endId});
             r.set("STARTID", startId);
             r.set("ENDID", endId);
+            this.endId = endId.longValue();
             r.set("CURRENTID", startId);
             r.set("BATCHNUMBER", new Long(1));
             r.set("BATCHSIZE", new Long(1000));
             // The window starts at batch 1 without reading the table, so the first values served
-            // are startId+1 to startId+1000.
+            // are startId+1 to startId+1000, cut back to ENDID when the block is smaller.
             currentId = startId.longValue();
-            batchEnd = currentId + 1000;
             batchSize = 1000;
+            batchEnd = batchEndFor(currentId);
             batchNumber = 1;
             sqGen.addRow(r);
             // Only the row for user id 1 is added through DataAccess in this method.
@@ -342,6 +367,38 @@
     }
 
 
+    /**
+     * Tells whether the batch with the given number still has a value inside the user's block.
+     * A batch serves from startId + batchSize*number + 1, so with STARTID 200000, BATCHSIZE 1000
+     * and ENDID 299999 batch 99 fits (first value 299001) and batch 100 does not (300001).
+     */
+    private boolean batchFitsInBlock(final long number) {
+        return (startId.longValue() + (batchSize * number) + 1) <= endId;
+    }
+
+
+    /**
+     * Last value of the window that starts after firstId, cut back to endId.
+     */
+    private long batchEndFor(final long firstId) {
+        final long end = firstId + batchSize;
+        return (end > endId) ? endId : end;
+    }
+
+
+    /**
+     * True once the current window reaches endId, since no later batch can start inside the block.
+     */
+    private boolean isBlockExhausted() {
+        return batchEnd >= endId;
+    }
+
+
+    private Exception blockExhausted(final Long id) {
+        return new Exception("Id block of userId " + id + " is exhausted at ENDID " + endId);
+    }
+
+
     public void cleanup() throws PersistenceException {
     }
 
@@ -353,7 +410,8 @@
     /**
      * Synchronized so callers sharing one user's generator never receive the same value. With
      * currentId 2999 and batchEnd 3000 this call returns 3000, and the next call reserves a new
-     * batch before incrementing.
+     * batch before incrementing. Once the block up to ENDID is used up, every call fails with a
+     * RuntimeException and no value is returned.
      */
     public synchronized Object nextValue() throws RuntimeException {
         try {
@@ -362,6 +420,11 @@
             // the no-arg constructor has both values at 0, so it reserves a batch on its first
             // call.
             if (currentId == batchEnd) {
+                // A used-up window that already ends at endId cannot be followed by another batch,
+                // so the table is not touched again once the block is spent.
+                if (isBlockExhausted()) {
+                    throw blockExhausted(userId);
+                }
                 updateForNextBatch(userId);
             }
             logger.log(Level.FINE, " SASThreadLocal in SQ " + SASThreadLocal.getThreadLocal());
